An advertising opt-out that the user has recorded can fail to take effect. The check drops an opt-out whose timestamp is not strictly in the past, so one read back in the millisecond it was written, or after the device clock is set back, counts as no opt-out. The Twitter preferences step changes only the first file whose name contains the expected one, and may pick a leftover backup copy and write the limit under a name nobody reads. A recorded opt-out should hold for its full year and reach every matching Twitter preferences file.

The opt-out passes through two stages here, and each can lose it without any sign. First the stored flag and its timestamp become one effective boolean in isCCPAFlagSet. Then setCCPAOptOut pushes that boolean to its consumers, the last of which is a preferences file belonging to the Twitter SDK. If the first stage answers false by mistake, the limits are switched off; if the second picks the wrong file, the limit is stored where nothing reads it. Both end the same way for the user, so I treat them as one problem.

The date check builds three Date objects and asks for currentDate.after(optOutDate) as well as expiredDate.after(currentDate). The second condition is the real rule: the record lasts one year. The first rejects any record whose timestamp is equal to or later than now. after() is strict, so equality fails too.

Equality is not exotic. An app that stores the choice and applies it straight away can do both within one millisecond. Take a timestamp of 1,700,000,000,000 and a clock reading the same value: the present check gives false although the user has just opted out. With the clock one millisecond later it gives true. The result hangs on timing that no caller controls.

A clock that moves back is the same fault stretched out. If the opt-out is stamped and the clock is then corrected by ten minutes, every check in those ten minutes returns false, and whatever setCCPAOptOut applies in that time has the limits off. Nothing in the stored record suggests that the user changed their mind.

I replace the Date arithmetic with the elapsed time, now minus the timestamp, and keep only the test that it is less than ONE_YEAR_IN_MSECS. For the equal case the elapsed time is 0 and the stored flag is returned; for the clock set back by ten minutes it is -600,000 and the flag is returned too. The upper end does not move: at exactly 31,536,000,000 milliseconds the strict comparison fails, just as expiredDate.after(currentDate) does now, and a check 400 days later is still false.

The cost is that a record stamped far in the future, by a clock that was badly wrong, stays in force until a year after that stamp. I accept this. The alternative is a tolerance of some minutes, which needs an arbitrary number and still drops the opt-out beyond it. When the stamp is doubtful, keeping the user's stated choice is the safer error. The result is still the stored boolean, so a stored false stays false whatever its timestamp says, and a zero timestamp still gives false through the guard above.

The Twitter step has a subtler fault. It lists shared_prefs, takes the first entry whose name contains TwitterAdvertisingInfoPreferences.xml, cuts four characters off the end and opens preferences by what remains. That is right only when the entry ends in .xml. Android keeps the previous version of a preferences file beside it with .bak appended while it writes, and an interrupted write can leave that copy behind.

Suppose the directory holds TwitterAdvertisingInfoPreferences.xml.bak and it is listed first. It contains the expected name, so it matches, and cutting four characters leaves TwitterAdvertisingInfoPreferences.xml as the preferences name. Android appends its own extension, so the limit lands in TwitterAdvertisingInfoPreferences.xml.xml, and the break ends the search before the proper file is considered. That stray file also contains the expected name, so on a later run it can match first and lead to the same wrong name again. The order from list() is not specified, so whether this happens is a matter of luck.

The new lookup, findPreferencesNames, first removes a .bak suffix if there is one, then requires the rest to end with the expected file name, and only then strips .xml. The backup above gives TwitterAdvertisingInfoPreferences, which is the name the owner opens. I do not simply skip backups: after an interrupted write the backup may be the only copy, and Android restores it when the preferences are opened by their normal name. A stray file ending in .xml.xml no longer matches. I leave any such file where it is, since it does no harm once it is ignored.

I keep a suffix match and not full equality because the present contains() tolerates a prefix on the name, and there may be installations that rely on it. Once prefixes are allowed, more than one file can match, and stopping at the first leaves the others with an old setting. So every matching name is written. The names go into a set because a file and its backup resolve to the same name and need one write, not two. I use a LinkedHashSet so that the writes follow the directory listing order.

When shared_prefs does not exist, list() returns null, and that makes the separate exists() and isDirectory() checks unnecessary: one null test covers a missing directory, a path that is not a directory and a failed read. In all three cases there are no names and nothing is written, which is also the outcome today. The step still creates no file when the Twitter SDK has none, because its exact name is then unknown. The catch around the step stays, so a failure there still does not reach the caller or undo the crash reporter setting made just before it.

Nothing changes for callers at the level of signatures. The login wrapper keeps calling registerCallback and logInWithReadPermissions as it does now, and the class is still created with no arguments. The limit_ad_tracking_enabled key and its boolean value stay as they are, as does the stored timestamp format, so existing records are read without migration. What a caller can notice is that isCCPAFlagSet now returns true for an opt-out stamped now or later, and that several Twitter files may be updated in one call.

Tests should pin the edges. For the date check: a true flag stamped a minute ahead of the clock gives true, one stamped 400 days ago gives false, a missing timestamp gives false, and a false flag with a fresh stamp gives false. For the files: a directory with only the backup leads to the normal name, a file together with its backup leads to a single name, two files with different prefixes are both written, and a name ending in .xml.xml is left alone. A missing directory should pass quietly.

@@ -3,7 +3,7 @@
  * HwFacebookLoginWrapper. The opt-out is kept in the app's shared preferences as a boolean plus
  * the time it was written. setCCPAFlag writes both values, isCCPAFlagSet reads them back and
  * honors the flag only within one year of writing, and setCCPAOptOut pushes that result to the
- * Facebook SDK, the crash reporter and another SDK's preferences file. createLoginWrapper hands
+ * Facebook SDK, the crash reporter and another SDK's preferences files. createLoginWrapper hands
  * this instance to the wrapper, which calls back into registerCallback and
  * logInWithReadPermissions to reach LoginManager.
  */
@@ -26,7 +26,8 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HwFacebook implements IHwFacebook {
     /**
@@ -35,10 +36,18 @@
      */
     private static final long ONE_YEAR_IN_MSECS = 365L * 24 * 60 * 60 * 1000;
 
+    private static final String TWITTER_PREFS_FILE = "TwitterAdvertisingInfoPreferences.xml";
+
+    private static final String PREFS_EXTENSION = ".xml";
+
+    /** Android appends this to the previous version of a preferences file while it writes a new one. */
+    private static final String PREFS_BACKUP_SUFFIX = ".bak";
+
     /**
-     * Returns the stored flag only when its timestamp is nonzero, earlier than now and less than a
-     * year old; e.g. written at T and checked at T+400 days gives false. A missing timestamp reads
-     * as 0 and also gives false.
+     * Returns the stored flag only when its timestamp is nonzero and less than a year old; e.g.
+     * written at T and checked at T+400 days gives false. A timestamp equal to or later than now,
+     * as after the device clock was set back, still counts as less than a year old. A missing
+     * timestamp reads as 0 and gives false.
      */
     @Override
     public boolean isCCPAFlagSet(Context appContext, String optedOutFlag, String dateOptedOutFlag) {
@@ -49,11 +58,10 @@
         boolean returnVal = false;
 
         if (optOutTime != 0) {
-            Date optOutDate = new Date(optOutTime);
-            Date currentDate = new Date();
-            // the opt-out is honoured for one year after it was recorded
-            Date expiredDate = new Date(optOutDate.getTime() + ONE_YEAR_IN_MSECS);
-            if (currentDate.after(optOutDate) && expiredDate.after(currentDate)) {
+            // the opt-out is honoured for one year after it was recorded; the elapsed time is zero
+            // or negative when checked at once or after the clock was set back, and that is fine
+            long elapsedTime = System.currentTimeMillis() - optOutTime;
+            if (elapsedTime < ONE_YEAR_IN_MSECS) {
                 returnVal = isOptOut;
             }
         }
@@ -90,26 +98,14 @@
         IHwCrashlytics.setBool("limit_ad_tracking_enabled", isOptOut);
 
         // Twitter
-        String twtSharedPrefFile = "TwitterAdvertisingInfoPreferences.xml";
-
-        // Finds the first preferences file whose name contains the target name, strips its
-        // four-character extension to get the preferences name, and sets the same limit key; any
-        // exception is swallowed, so the SDK settings above still stand.
+        // Sets the same limit key in every matching preferences file; any exception is swallowed,
+        // so the SDK settings above still stand.
         try {
-            File data = new File(context.getApplicationInfo().dataDir, "shared_prefs");
-            if (data.exists() && data.isDirectory()) {
-                String[] twtFiles = data.list();
-                for (int idx=0; idx<twtFiles.length; idx++) {
-                    if (twtFiles[idx].contains(twtSharedPrefFile)) {
-                        String filename = twtFiles[idx];
-                        // strip the ".xml" extension to get the preferences name
-                        SharedPreferences twtSharedPref = context.getSharedPreferences(filename.substring(0, filename.length() - 4), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor twtEditor = twtSharedPref.edit();
-                        twtEditor.putBoolean("limit_ad_tracking_enabled", isOptOut);
-                        twtEditor.commit();
-                        break;
-                    }
-                }
+            for (String twtPrefsName : findPreferencesNames(context, TWITTER_PREFS_FILE)) {
+                SharedPreferences twtSharedPref = context.getSharedPreferences(twtPrefsName, Context.MODE_PRIVATE);
+                SharedPreferences.Editor twtEditor = twtSharedPref.edit();
+                twtEditor.putBoolean("limit_ad_tracking_enabled", isOptOut);
+                twtEditor.commit();
             }
         } catch (Exception ignored) {}
     }
@@ -127,4 +123,27 @@
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallbackManager);
     }
 
+    /**
+     * Returns the names under which the preferences files ending in targetFile are opened, i.e.
+     * without the extension. A backup copy gives the name of the file it belongs to, so a file and
+     * its backup appear once.
+     */
+    private static Set<String> findPreferencesNames(Context context, String targetFile) {
+        Set<String> names = new LinkedHashSet<>();
+        File data = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        String[] files = data.list();
+        // list() gives null when the directory is missing or cannot be read
+        if (files != null) {
+            for (String filename : files) {
+                if (filename.endsWith(PREFS_BACKUP_SUFFIX)) {
+                    filename = filename.substring(0, filename.length() - PREFS_BACKUP_SUFFIX.length());
+                }
+                if (filename.endsWith(targetFile)) {
+                    names.add(filename.substring(0, filename.length() - PREFS_EXTENSION.length()));
+                }
+            }
+        }
+        return names;
+    }
+
 }
